A video export only reports progress at a few fixed points. The value sits at 0.45 for the whole encode and does not move during a long download, so a slow export looks frozen. Cancelling is no better: FFmpeg keeps encoding a video nobody wants, and the cancellation is treated as an ordinary error. Progress should advance steadily while files download and while the video is encoded, and it should never go backwards. Cancelling the work should stop the download or the encode promptly. The existing milestone values, the error results and the produced video should stay the same.

The worker publishes progress with setProgress at fixed milestones: 0.05 at the start, 0.25 once the audio file is resolved, 0.45 once the cover is resolved, 0.85 after encoding and 1.0 at the end. Nothing is published between them. Encoding lies between 0.45 and 0.85 and is probably the longest step of most exports, so that is where an observer sees a bar that does not move.

The cause is the kind of call being used. FFmpegKit.executeWithArguments blocks until the session is finished, so there is no moment at which the worker could learn how far it has got. Downloads have the same shape on a smaller scale: input.copyTo(output) returns only when the whole body has been copied.

The same blocking calls explain the poor cancellation. Coroutine cancellation is cooperative, and withContext(Dispatchers.IO) around a blocking native call cannot interrupt it. If the work is cancelled ten seconds into an encode, FFmpeg runs to the end of the track, and only then does withContext throw CancellationException. The general catch for Exception picks that up, logs it as an error and builds a failure Result for work that has merely been stopped.

FFmpegKit already offers what is needed. executeWithArgumentsAsync takes a completion callback and a statistics callback, and FFmpegKit.cancel takes the id of a single session. I wrap the asynchronous call in suspendCancellableCoroutine: the completion callback resumes the coroutine with the finished session, and invokeOnCancellation cancels that session by its id. Cancelling by id matters, because the variant without an argument would also stop sessions that belong to other exports.

An alternative is to keep the blocking call and poll FFmpeg's state from a second coroutine. That could supply progress, but the blocked thread would still need a separate route for cancellation, and two mechanisms would have to agree on when the session is over. One suspending function that owns start, progress, completion and cancellation is easier to reason about.

The statistics callback arrives on a thread that is not a coroutine, whereas setProgress suspends. I therefore let the callback write the encoded time into a MutableStateFlow, and a child coroutine collects it and publishes. A state flow keeps only the latest value, so a burst of statistics cannot queue up behind a slow progress write. The child is cancelled in a finally block as soon as the session ends, because collecting a state flow never completes by itself and coroutineScope would otherwise wait forever.

FFmpeg reports time encoded, not a percentage, so a total is needed. The command uses -shortest with two endlessly looped still images, which means that the output is as long as the audio. I read the audio duration with MediaMetadataRetriever. If the duration cannot be read, the function returns 0 and no intermediate values are published during encoding, so the export then behaves as it does now instead of failing over a cosmetic detail.

Take a track of 180,000 ms. Under the present lines, when 90,000 ms have been encoded, the last published value is still 0.45. Under the new lines the fraction is 0.5, and mapping it onto the range from 0.45 to 0.85 gives 0.65. For a download of 4,000,000 bytes of audio, the present code still shows 0.05 after the first 1,000,000 bytes, while the new code reaches 0.10, a quarter of the way from 0.05 to 0.25.

The mpeg4 fallback needs care. If h264_mediacodec fails halfway, after 0.65 has been published, the second session starts counting from zero. A plain mapping would throw the bar back to 0.45. I remember the last published value and let intermediate values through only when they exceed it by at least 0.01. With the same track, the fallback at 45,000 ms computes 0.55 and stays silent, and publishing resumes at about 94,500 ms. The same threshold limits how often WorkManager has to store a progress record.

The milestones bypass that threshold, because an observer may rely on seeing 0.25 or 0.85 exactly. They go through the same small function that records the last value, so the intermediate updates always know where they stand. For local files, which are not downloaded, the milestones before encoding are the same as today.

For downloads I replace copyTo with an explicit loop in withContext(Dispatchers.IO). It calls ensureActive before each read, so a cancelled export stops at the next chunk of at most 8,192 bytes. A read that is itself stuck on a silent server still has to return first, and I accept that limit here. If the server sends no content length, contentLength is -1 and no intermediate values are published. IO errors still propagate to doWork as before.

The two FFmpeg argument arrays differ only in their encoder options: -c:v h264_mediacodec -b:v 2M against -c:v mpeg4 -q:v 5. Since both calls have to change, I build the command in one function that takes those options as its last parameters. The order of the arguments is kept, so the video should come out as it does now. Success is still decided by ReturnCode.isSuccess, and the fallback still runs after any unsuccessful first session.

In doWork, a catch for CancellationException goes ahead of the general one and rethrows. The existing finally block still runs, so its cleanup happens on cancellation too. FFmpeg may need a moment to wind down after the cancel request, while files it holds open are being deleted. That is harmless on Android, because an unlinked file stays valid for the process that has it open. The constructor is unchanged, so the work request that FfmpegManager builds for VideoExportWorker needs no adjustment.

A test should pin down that published values never decrease, including across a failed first encoder, and that the five milestones still appear for local inputs. It should also cancel the work in the middle of an encode and check that the FFmpeg session ends as cancelled, that no mpeg4 attempt follows, and that the work directory is gone. An audio file with an unreadable duration and a download without a content length are worth one case each, since both should export normally with milestones only for the stage affected.

@@ -10,22 +10,68 @@
 import app.resources.StringIds
 import utils.GalleryUtils
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * WorkManager coroutine worker; it requires input key audio_url and optionally reads image_url,
  * title and background_color.
+ *
+ * Progress is published under the key progress as a Float from 0 to 1. It advances during downloads
+ * and encoding and never decreases. Cancelling the work stops a running download or encode.
  */
 class VideoExportWorker(
     context: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        // Milestones; downloads and encoding publish intermediate values between two of them.
+        private const val PROGRESS_STARTED = 0.05f
+        private const val PROGRESS_AUDIO_READY = 0.25f
+        private const val PROGRESS_COVER_READY = 0.45f
+        private const val PROGRESS_ENCODED = 0.85f
+        private const val PROGRESS_DONE = 1.0f
+
+        // Smallest advance worth storing as an intermediate value.
+        private const val PROGRESS_STEP = 0.01f
+
+        private const val DOWNLOAD_BUFFER_SIZE = 8192
+    }
+
+    // Last value handed to setProgress. Only one coroutine publishes at any time.
+    private var publishedProgress = 0f
+
+    /**
+     * Publishes a milestone as it is and remembers it for publishStageProgress.
+     */
+    private suspend fun publishProgress(value: Float) {
+        publishedProgress = value
+        setProgress(workDataOf("progress" to value))
+    }
+
+    /**
+     * Maps the completed fraction of a stage onto the range from start to end. Values that do not
+     * advance by at least PROGRESS_STEP are dropped, so progress stays put while the fallback
+     * encoder catches up with a failed first attempt.
+     */
+    private suspend fun publishStageProgress(start: Float, end: Float, fraction: Float) {
+        val value = start + (end - start) * fraction.coerceIn(0f, 1f)
+        if (value >= publishedProgress + PROGRESS_STEP) {
+            publishProgress(value)
+        }
+    }
 
     /**
      * Copies a raw resource into a new uniquely named temp file in the cache dir so FFmpeg can
@@ -116,18 +162,39 @@
     }
 
     /**
-     * Network or IO errors are not caught here; they propagate to doWork's catch and become a
-     * failure Result.
-     */
-    private fun downloadToFile(url: String, dir: File, ext: String): String {
+     * Downloads in chunks, so that cancellation takes effect between two reads, and publishes
+     * progress from progressStart to progressEnd if the server sends a content length. Network or
+     * IO errors are not caught here; they propagate to doWork's catch and become a failure Result.
+     */
+    private suspend fun downloadToFile(
+        url: String,
+        dir: File,
+        ext: String,
+        progressStart: Float,
+        progressEnd: Float,
+    ): String = withContext(Dispatchers.IO) {
         val appName = applicationContext.getString(StringIds.app_name)
         val file = File(dir, "${appName}_${System.currentTimeMillis()}.$ext")
-        java.net.URL(url).openStream().use { input ->
+        val connection = java.net.URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            // -1 when the length is unknown
+            val totalBytes = connection.contentLength
             file.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-        return file.absolutePath
+                val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                var copiedBytes = 0L
+                while (true) {
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (totalBytes > 0) {
+                        publishStageProgress(progressStart, progressEnd, copiedBytes.toFloat() / totalBytes)
+                    }
+                }
+            }
+        }
+        file.absolutePath
     }
 
     /**
@@ -163,6 +230,86 @@
         } catch (t: Exception) {
             Log.e("VideoExportWorker", "Error processing image: ${t.message}")
             false
+        }
+    }
+
+    /**
+     * Returns the audio length in milliseconds, or 0 if it cannot be read. The length only serves
+     * progress reporting, so a failure here must not fail the export.
+     */
+    private fun readDurationMs(file: File): Long {
+        val retriever = android.media.MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            Log.w("VideoExportWorker", "Could not read audio duration: ${e.message}")
+            0L
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Log.w("VideoExportWorker", "Could not release retriever: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Builds the FFmpeg command; the encoders differ only in videoCodecArgs. -loop 1 with -r 1
+     * turns each still image into an endless 1fps stream, and -shortest ends the output at the
+     * audio length. -y overwrites any partial file that an earlier attempt left at the output path.
+     */
+    private fun buildEncodeArgs(
+        background: File,
+        cover: File,
+        audio: File,
+        filterComplex: String,
+        output: File,
+        vararg videoCodecArgs: String,
+    ): Array<String> = arrayOf(
+        "-y", "-threads", "0",
+        "-loop", "1", "-r", "1", "-i", background.absolutePath,
+        "-loop", "1", "-r", "1", "-i", cover.absolutePath,
+        "-i", audio.absolutePath,
+        "-filter_complex", filterComplex,
+        "-map", "[v]", "-map", "2:a",
+        *videoCodecArgs,
+        "-c:a", "aac", "-b:a", "128k",
+        "-pix_fmt", "yuv420p",
+        "-shortest",
+        output.absolutePath
+    )
+
+    /**
+     * Runs one FFmpeg session and suspends until it has finished, successfully or not. Cancelling
+     * the coroutine cancels this session only. If durationMs is positive, the encoded time is
+     * published as progress between the cover and the encoded milestones.
+     */
+    private suspend fun runFfmpeg(args: Array<String>, durationMs: Long): FFmpegSession = coroutineScope {
+        // The statistics callback runs on an FFmpegKit thread and cannot suspend, so it only
+        // stores the latest time; the reporter coroutine does the publishing.
+        val encodedMs = MutableStateFlow(0L)
+        val reporter = launch {
+            encodedMs.collect { time ->
+                if (durationMs > 0) {
+                    publishStageProgress(PROGRESS_COVER_READY, PROGRESS_ENCODED, time.toFloat() / durationMs)
+                }
+            }
+        }
+        try {
+            suspendCancellableCoroutine<FFmpegSession> { continuation ->
+                val session = FFmpegKit.executeWithArgumentsAsync(
+                    args,
+                    { finished -> continuation.resume(finished) },
+                    null,
+                    { statistics -> encodedMs.value = statistics.time.toLong() }
+                )
+                continuation.invokeOnCancellation { FFmpegKit.cancel(session.sessionId) }
+            }
+        } finally {
+            // Collecting a state flow never completes by itself.
+            reporter.cancel()
         }
     }
 
@@ -181,7 +328,7 @@
         var fontFile: File? = null
 
         return try {
-            setProgress(workDataOf("progress" to 0.05f))
+            publishProgress(PROGRESS_STARTED)
 
             val appName = applicationContext.getString(StringIds.app_name)
             // The worker id keeps concurrent exports from sharing files; finally rebuilds this
@@ -190,15 +337,19 @@
             workDir.mkdirs()
 
             val audioFile = when {
-                audioUrl.startsWith("http", ignoreCase = true) -> File(downloadToFile(audioUrl, workDir, "mp3"))
+                audioUrl.startsWith("http", ignoreCase = true) -> File(
+                    downloadToFile(audioUrl, workDir, "mp3", PROGRESS_STARTED, PROGRESS_AUDIO_READY)
+                )
                 audioUrl.startsWith("file://", ignoreCase = true) -> File(audioUrl.substring(7))
                 else -> File(audioUrl)
             }
-            setProgress(workDataOf("progress" to 0.25f))
+            publishProgress(PROGRESS_AUDIO_READY)
 
             val imgFile: File? = if (!imageUrl.isNullOrBlank()) {
                 when {
-                    imageUrl.startsWith("http", ignoreCase = true) -> File(downloadToFile(imageUrl, workDir, "jpg"))
+                    imageUrl.startsWith("http", ignoreCase = true) -> File(
+                        downloadToFile(imageUrl, workDir, "jpg", PROGRESS_AUDIO_READY, PROGRESS_COVER_READY)
+                    )
                     imageUrl.startsWith("file://", ignoreCase = true) -> File(imageUrl.substring(7))
                     else -> File(imageUrl)
                 }
@@ -209,7 +360,7 @@
             // always yield a File.
             val coverImage = imgFile ?: return Result.failure(workDataOf("error" to "Failed to create fallback cover"))
 
-            setProgress(workDataOf("progress" to 0.45f))
+            publishProgress(PROGRESS_COVER_READY)
 
             // Local paths are never checked before this, so a missing file is caught here rather
             // than by FFmpeg.
@@ -285,45 +436,25 @@
                     "fontsize=$fontSize:" +
                     "x=(W-tw)/2:y=440+(60-th)/2:line_spacing=5:fix_bounds=1[v]"
 
+            // The output is as long as the audio, so this is the total for encoding progress.
+            val durationMs = withContext(Dispatchers.IO) { readDurationMs(audioFile) }
+
             // 1. Try h264_mediacodec (Hardware Encoder)
-            val args = arrayOf(
-                "-y", "-threads", "0",
-                "-loop", "1", "-r", "1", "-i", bgFile.absolutePath,
-                "-loop", "1", "-r", "1", "-i", coverUsed.absolutePath,
-                "-i", audioFile.absolutePath,
-                "-filter_complex", filterComplex,
-                 "-map", "[v]", "-map", "2:a",
-                 "-c:v", "h264_mediacodec", "-b:v", "2M",
-                 "-c:a", "aac", "-b:a", "128k",
-                 "-pix_fmt", "yuv420p",
-                 "-shortest",
-                 outPath.absolutePath
+            val args = buildEncodeArgs(
+                bgFile, coverUsed, audioFile, filterComplex, outPath,
+                "-c:v", "h264_mediacodec", "-b:v", "2M"
             )
-
-            // -loop 1 with -r 1 turns each still image into an endless 1fps stream, and -shortest
-            // ends the output at the audio length. The blocking FFmpeg call runs on the IO
-            // dispatcher.
-            var session = withContext(Dispatchers.IO) { FFmpegKit.executeWithArguments(args) }
+            var session = runFfmpeg(args, durationMs)
             
             // 2. Fallback to mpeg4 if h264 fails
             if (!ReturnCode.isSuccess(session.returnCode)) {
                  Log.w("VideoExportWorker", "h264_mediacodec failed: ${session.output}. Falling back to mpeg4.")
-                 // Identical to args except for the encoder; -y lets it overwrite any partial file
-                 // the first attempt left at outPath.
-                 val fallbackArgs = arrayOf(
-                     "-y", "-threads", "0",
-                     "-loop", "1", "-r", "1", "-i", bgFile.absolutePath,
-                     "-loop", "1", "-r", "1", "-i", coverUsed.absolutePath,
-                     "-i", audioFile.absolutePath,
-                     "-filter_complex", filterComplex,
-                      "-map", "[v]", "-map", "2:a",
-                      "-c:v", "mpeg4", "-q:v", "5",
-                      "-c:a", "aac", "-b:a", "128k",
-                      "-pix_fmt", "yuv420p",
-                      "-shortest",
-                      outPath.absolutePath
+                 // Identical to args except for the encoder.
+                 val fallbackArgs = buildEncodeArgs(
+                     bgFile, coverUsed, audioFile, filterComplex, outPath,
+                     "-c:v", "mpeg4", "-q:v", "5"
                  )
-                 session = withContext(Dispatchers.IO) { FFmpegKit.executeWithArguments(fallbackArgs) }
+                 session = runFfmpeg(fallbackArgs, durationMs)
             }
 
             // This checks whichever session ran last, so it only fails when both encoders did.
@@ -332,7 +463,7 @@
                 return Result.failure(workDataOf("error" to "FFmpeg process failed"))
             }
 
-            setProgress(workDataOf("progress" to 0.85f))
+            publishProgress(PROGRESS_ENCODED)
 
             // Save to gallery off the main thread (a file copy); it ends before the finally below
             // deletes the work dir
@@ -351,13 +482,16 @@
                  return Result.failure(workDataOf("error" to "Failed to save to gallery"))
             }
             
-            setProgress(workDataOf("progress" to 1.0f))
+            publishProgress(PROGRESS_DONE)
 
             Result.success()
+        } catch (e: CancellationException) {
+            // Stopped work is not a failed export; the finally below still cleans up.
+            throw e
         } catch (e: Exception) {
             Log.e("VideoExportWorker", "Error: ${e.message}")
-            // Any exception from downloads, file writes or setProgress ends here, with its message
-            // as the error.
+            // Any other exception from downloads, file writes or setProgress ends here, with its
+            // message as the error.
             Result.failure(workDataOf("error" to (e.message ?: "Unknown error")))
         } finally {
             try {
